On a picture-news card, a screen reader gets nothing useful from the cover picture, and the count badge is read out as a bare digit such as "3". Give the picture a spoken description made of the plain title and the number of pictures. Give the badge a wording like "共3张图片". Recycled rows must not keep the description of an earlier item.

In `bind`, the picture is loaded into `picView` and the badge `picNumView` is filled with `"" + newsInfo.pics.size()` whenever the list has at least one entry. Neither view gets a content description. A screen reader therefore announces the image as an unlabelled graphic and the badge as a bare number with no context. The card's whole point is "a gallery of N pictures about X", and none of that reaches a user who cannot see it.

I want two descriptions. The badge should say "共N张图片" in the branch where it is shown. In the `GONE` branch it should be cleared, because holders are recycled and a stale description would otherwise stay on the view. The picture should describe the item itself: the title followed by the count. I also considered putting everything on the badge, or on the container. But the badge is hidden when there are no pictures, and the picture view is always present, so it is the natural place for the item description. Building that text needs the title fallback and the count together, so it goes into a small private helper called right after the badge block. That keeps `bind` readable.

For the title I follow the same fallback the holder already uses: `title`, or `sTitle` when `title` is empty. Titles can probably carry HTML markup, so the helper runs the text through `Html.fromHtml(...).toString()`. That way a screen reader speaks "春日花海" and not the tags. Rank markers and the hot or top tags stay out of the description; this is only about what the picture shows. Every existing visible output is unchanged: the badge text, its visibility, the image loading and the read count.

For edge cases, `pics` may be null, in which case the count is 0 and the count part is left out. When both the title and `sTitle` are empty and there are no pictures, the description is set to null instead of an empty string, so nothing stale or blank is announced. The separator "，" is only added when both parts exist. That rules out a leading comma when there is no title and a trailing one when there are no pictures.

Take an item titled "<b>春日</b>花海" with three pictures. Today the badge shows "3" and is read as "3", and the picture has no description. Afterwards the badge still shows "3" but is described as "共3张图片", and the picture is described as "春日花海，共3张图片". An item with a null `pics` list, an empty `title` and `sTitle` "早报" gets the picture description "早报", and the badge is hidden with its description cleared. A test should check both of these. It should also check that a row first bound with pictures and then rebound without any ends up with a null description on the badge and only the title on the picture.

@@ -78,12 +78,17 @@
         }
 
         // The badge shows the total picture count, for example "3" for three pictures.
+        // Screen readers hear "共3张图片" instead of a bare digit; hidden badges are cleared so
+        // recycled rows do not keep an old description.
         if (newsInfo.pics != null && newsInfo.pics.size() >= 1) {
             picNumView.setVisibility(View.VISIBLE);
             picNumView.setText("" + newsInfo.pics.size());
+            picNumView.setContentDescription("共" + newsInfo.pics.size() + "张图片");
         } else {
             picNumView.setVisibility(View.GONE);
-        }
+            picNumView.setContentDescription(null);
+        }
+        updatePicDescription(newsInfo);
 
         updateReadNum(newsInfo.readNum);
 
@@ -95,6 +100,30 @@
         if (freeFlowLogoView != null) {
             freeFlowLogoView.setVisibility(isFreeNews(info) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Gives the picture a spoken description for screen readers: the plain title (markup
+     * stripped, falling back to sTitle) followed by the picture count, for example
+     * "春日花海，共3张图片". With no title and no pictures the description is cleared.
+     */
+    private void updatePicDescription(NewsInfo info) {
+        String title = info.title;
+        if (TextUtils.isEmpty(title)) {
+            title = info.sTitle;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(Html.fromHtml(title).toString().trim());
+        }
+        int picCount = info.pics != null ? info.pics.size() : 0;
+        if (picCount > 0) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append("共").append(picCount).append("张图片");
+        }
+        picView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
